Fix harklist paging on the user profile when requests overlap. Today every user and page request stays live until it answers, even after a newer one has replaced it. Asking twice for the same page while the first answer is pending moves the paging offset two pages on, so a whole page of harklists is never loaded. Starting a new profile load while an older request is pending lets the old answer land in the new profile. Only the answer to the latest request should count, and each page should move the offset once. Public calls must keep working as they do.

Both fetches hang their result on loaderState through addSource, and nothing ever takes a source off again. Each call to getUserProfileDetail or getUserHarklist therefore adds one more live observer next to all the earlier ones. The handlers have no notion of which request they belong to: whichever answer arrives writes into the same shared list and the same offset. That is harmless while requests run strictly one after another, and wrong as soon as two of them overlap.

The offset makes it worse. gotResponse does from += size for a full page, so it advances relative to wherever from happens to stand when the answer arrives, not relative to the offset the page was requested with. The profile fragment calls getUserHarklist directly as well as getUserProfileDetail, so a second page request before the first one answers is probably easy to trigger by scrolling.

Take a profile whose first page has arrived, so from is 8 with the limit of 8. Two calls to getUserHarklist follow before either answers, and both ask for offset 8. Both return the same full page. removeDuplicate presumably hides the repeated items, but gotResponse runs twice: from goes to 16 and then to 24. The next request asks for offset 24, and the harklists at 16 to 23 are never fetched. Nothing fails visibly; the list simply has a hole. With the new logic the second call detaches the first source, only one answer is handled, and from becomes 8 + 8, which is 16.

The other overlap is between loads. Suppose a page at offset 8 is pending for one user when getUserProfileDetail starts for another. The new load resets paging, its first page arrives and from is 8. If the old page of 8 then comes in, it is appended under the new user and from moves to 16, so the new profile shows foreign harklists and also skips its own second page. A late user answer is just as bad, since a successful one resets paging and starts the harklists for its own uid. Once the old sources are detached when the new load starts, neither answer reaches a handler, and from stays at 8.

I want to remember the latest source of each kind and remove it from loaderState before attaching the next. MediatorLiveData already offers removeSource for exactly this, so no extra state machine is needed. Starting a profile load drops both the pending user request and the pending page, because each belongs to the load being replaced. Requesting a page drops only the previous page source, which leaves the user request alone if one is still running.

Dropping a pending page loses nothing. The offset moves only when a page is answered, so a page that is still pending within the same load was asked for at the very offset the next call is about to use. A page from an earlier load should not be shown anyway. A source that has already answered has done its work, and detaching it also stops old observers from piling up as the user scrolls.

One alternative is to return early from getUserHarklist while a page is pending. That covers the doubled page but not the change of profile, and it needs a busy flag cleared in every branch; a missed case would block paging for good. Comparing the uid inside each handler is another option, but it fails when the same user is reloaded, since the old and new requests then carry the same uid. Detaching the source covers both situations with one rule.

I also want gotResponse to receive the offset the page was requested with and to set from to that offset plus the size. A single attached source can still deliver success more than once, for instance if the repository ever hands out a stored copy first and a fresh one after. With a relative step, two full deliveries of the first page would put from at 16; with the captured offset it is 8 both times. A short page still leaves from untouched and sets stopLoading to true.

The loader should not get stuck. If a detached first request had put it up, the replacement reports its own loading state and takes it down when it finishes, assuming the repositories always end with success or error, as the handlers already expect. The signatures of getUserProfileDetail and getUserHarklist stay as they are, so the fragment needs no change. The class comment should state the rule that only the latest requests count.

Tests should drive the repositories with MutableLiveData that the test controls, with an observer on loaderState so that the sources are active. One should request the second page twice, answer both with 8 items, and check that the following request uses offset 16. Another should start a second profile while a page of the first is pending, answer the old page last, and check that only the second user's harklists appear. A third should answer an old user request late and see no new page fetch.

@@ -3,7 +3,9 @@
  * as one flat list of typed rows. getUserProfileDetail fetches the user and emits header-only
  * rows. It then resets paging and starts getUserHarklist, which appends each page to the
  * accumulated questions and re-emits the combined rows. Both fetches feed loaderState, which shows
- * the loader only while the paging offset is still zero. prepareCombineList also caches the last
+ * the loader only while the paging offset is still zero. Only the latest user request and the
+ * latest page request stay attached to it, so answers to superseded requests are ignored.
+ * prepareCombineList also caches the last
  * user and questions, so refreshDataForLoginChange can rebuild the rows without a new request.
  */
 package com.dallevik.podcast.feature.profile
@@ -55,6 +57,18 @@
 
     val loaderState = MediatorLiveData<LoaderState>()
 
+    /**
+     * Source of the latest user request. A new profile load detaches it, so a late answer to an
+     * earlier load can no longer replace the user or restart the harklists.
+     */
+    private var userSource: LiveData<*>? = null
+    /**
+     * Source of the latest harklist page request. At most one is attached at a time: a page that
+     * is still pending either has the offset about to be requested again or belongs to an
+     * earlier load.
+     */
+    private var harklistSource: LiveData<*>? = null
+
 
     val stopLoading = MutableLiveData<Boolean>()
     /**
@@ -64,7 +78,13 @@
     private var list: java.util.ArrayList<Question> = ArrayList()
     fun getUserProfileDetail(uid: String) {
         this.uid = uid
-        loaderState.addSource(userRepository.getUserByUid(uid)) { response ->
+        // Whatever is still pending belongs to the load being replaced, including a harklist page
+        // that would otherwise be appended to the new user's list.
+        detachUserSource()
+        detachHarklistSource()
+        val source = userRepository.getUserByUid(uid)
+        userSource = source
+        loaderState.addSource(source) { response ->
             when (response.status) {
                 Status.LOADING -> {
                     // Only the first page shows the loader; later pages load more items into a
@@ -98,7 +118,12 @@
     }
 
     fun getUserHarklist(uid: String) {
-        loaderState.addSource(questionRepository.fetchUserHarklist(uid, from, limit)) { response ->
+        detachHarklistSource()
+        // The offset is captured here because from may have moved by the time a response arrives.
+        val offset = from
+        val source = questionRepository.fetchUserHarklist(uid, offset, limit)
+        harklistSource = source
+        loaderState.addSource(source) { response ->
             when (response.status) {
                 Status.LOADING -> {
                     if (fromValue == 0) {
@@ -113,7 +138,7 @@
                         // to 8; a second page of 5 leaves it at 8 and sets stopLoading to true.
                         list.addAll(it)
                         list.removeDuplicate()
-                        gotResponse(it.size)
+                        gotResponse(offset, it.size)
                     }
                     _combineListLiveData.value = prepareCombineList(this.userResponse, list)
                 }
@@ -166,13 +191,30 @@
 
 
     /**
-     * A full page (size equal to limit) means more may follow, so the offset advances and loading
-     * continues. Any shorter page, including an empty one, stops further loading.
-     */
-    private fun gotResponse(size: Int) {
+     * Stops listening to the latest user request, whether or not it has been answered.
+     */
+    private fun detachUserSource() {
+        userSource?.let { loaderState.removeSource(it) }
+        userSource = null
+    }
+
+    /**
+     * Stops listening to the latest harklist page request, whether or not it has been answered.
+     */
+    private fun detachHarklistSource() {
+        harklistSource?.let { loaderState.removeSource(it) }
+        harklistSource = null
+    }
+
+    /**
+     * A full page (size equal to limit) means more may follow, so from moves to the end of that
+     * page and loading continues. Any shorter page, including an empty one, stops further loading.
+     * offset is the one the page was requested with, so a page delivered twice counts once.
+     */
+    private fun gotResponse(offset: Int, size: Int) {
         Timber.i("gotResponse of size: $size and from: $from")
         if (size == limit) {
-            from += size
+            from = offset + size
             this.stopLoading.value = false
         } else {
             this.stopLoading.value = true
